A task's video section only ever offers the first video. When a teacher or student attaches several, the rest are dropped without any hint, so part of the question or answer cannot be watched.

Make every playable video reachable from the section: show which one of how many is on display, allow moving back and forth, and play the one on display. Later entries without a URL don't count. The picture must always belong to the current video, never to a previous one. Refreshing with the same videos should keep the user's place. A single video must look as it does now.

The method `setHasVideo` receives a list of `OpenTaskResUrlBean`, but it reads `files.get(0).getUrl()` and nothing else. That one URL goes to the thumbnail loader and into the click listener that starts fullscreen playback. A second or third entry has no effect on the screen, and nothing tells the user that it exists. The signature promises a list and the behaviour delivers one item.

This matters because `StudentOpenTaskDetailActivity` fills both a question layout and an answer layout through this setter, handing over whatever `getVideos2()` returns. Whether that list often holds more than one entry still has to be checked there, but the type allows it, and the loss is silent when it happens.

I see two shapes for the fix. One is to stack a thumbnail per video down the page, the other is to keep the single video frame and let the user step through the list inside it. Stacking needs a place in the surrounding layout for a varying number of frames, and it starts one thumbnail job per video at once. Stepping needs only the frame that is already bound, and it loads one thumbnail at a time, so I choose stepping.

The control is a small bar with a back arrow, a position such as 2/3, and a forward arrow, built in code and added to `videoLayout`. That field is already a `FrameLayout`, so a child with a bottom gravity lies over the picture without touching the layout resource. I anchor it to the start corner rather than the centre, because on pads the thumbnail gets a fixed width of three fifths of the screen and the frame itself may well be wider than that. The bar is clickable as a whole, so a tap that lands on the number does not fall through to whatever sits underneath.

With one video the bar stays `GONE`, so the section looks as it does today. The arrows are disabled and dimmed at the two ends rather than wrapping round, since the position text makes the ends meaningful. `showVideo` also ignores an index outside the list, because a second click that is already queued can still arrive after an arrow has been disabled.

Take a list with the URLs a.mp4, b.mp4 and c.mp4. Under the present lines the frame shows the thumbnail of a.mp4, a tap plays a.mp4, and the other two are unreachable. Under the new lines the frame opens on a.mp4 with 1/3 and a disabled back arrow. One step forward gives 2/3, both arrows are enabled, and a tap on the play image starts b.mp4. Another step gives 3/3 with the forward arrow disabled.

Stepping exposes a weakness in the thumbnail path that matters less with a single video. `getVideoBitmap` puts any non-null bitmap into `videoImg` without asking which file it belongs to. The loader is a callback on `BitmapUtils`, so it probably works in the background. If a user steps from a.mp4 to b.mp4 before the first picture is ready, the picture of a.mp4 could land last and sit over a button that plays b.mp4. I therefore remember the URL the image is meant for and accept a bitmap only when its `filePath` equals it.

The null case has a similar trap. A null bitmap leaves the current image in place, which is harmless while the image is still the one the layout started with. After a step it would leave the picture of a.mp4 standing for a b.mp4 whose thumbnail failed. So I take the drawable `videoImg` holds at binding time and put it back whenever the URL changes, before the new load starts. If the layout sets no image, that drawable is null and the view is simply empty until the thumbnail arrives.

This reset also applies when a caller passes a different first video through the setter, where today the old picture stays until the new one replaces it. I consider that part of the same requirement. When the URL is unchanged the image is left alone, so a refresh does not flicker, and the thumbnail is still requested again as it is now.

The setter copies the URLs out of the beans instead of keeping the caller's list. Today the URL is read at the moment of the call, so later changes to the list do not affect playback, and a copy preserves that. It also gives a simple test for a refresh: if the copied URLs equal the ones already held, the position stays, otherwise it returns to the first. A user on 2/3 whose page reloads the same three videos stays on 2/3.

Entries that cannot be played need a decision. The first entry is taken exactly as now, whatever its URL is, so a caller who passes a single item gets the same result. Later entries were never read before, so a null bean or an empty URL among them must not start failing or produce a dead step. I skip those. A list with a.mp4, an empty URL and c.mp4 therefore counts as 1/2, and one step forward reaches c.mp4.

When the list is null or empty the frame is hidden as before, and I also clear the held URLs and the position. Otherwise hiding the section and later showing the same videos would reopen it in the middle, which would be surprising after it had been gone. The URL that the image belongs to is left as it is, because the image is untouched too, and the next video is compared against it correctly.

The play listener keeps its current form: it captures one URL and is replaced each time another video is put on display. Moving it into `showVideo` means the setter and both arrows go through the same path, so the picture, the position text and the playback target cannot drift apart. The new strings are only arrows, the numbers and two spoken descriptions for accessibility, which I write in Chinese like several of the existing comments.

A test should pin down the bar being hidden for one video and visible for two, the arrows' enabled state at each end, and the position text after a step. It should also pass the same URLs in a new list and expect the position to hold, pass different ones and expect the first, and include a blank later entry to fix the count. The late thumbnail deserves its own case: step on, deliver the earlier file's bitmap, and check that the image does not take it.

@@ -6,6 +6,8 @@
  * same list instance again, and build a new adapter for a different instance. Grid column counts
  * are recomputed on every call: one column on phones, and on pads two in portrait or three in
  * landscape, read from the current configuration.
+ * Several videos share the one video frame: a bar on top of it shows the position and steps
+ * through them, and the thumbnail and the play button always belong to the video on display.
  */
 package com.almevel.mumu.task.open;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -57,6 +62,11 @@
     NineGridMax3Layout picLayout;
     FrameLayout videoLayout;
     ImageView videoPlayImg, videoImg;
+    /**
+     * Bar over the video frame for stepping through several videos, hidden when there is only one.
+     */
+    private LinearLayout videoSwitchBar;
+    private TextView videoPrevTv, videoIndexTv, videoNextTv;
     EbagGridView resList;
 
     /**
@@ -79,6 +89,18 @@
     private List<UploadResInfo> pendingPics = new ArrayList<>();
     private List<UploadResInfo> pendingVoices = new ArrayList<>();
     private List<Object> pendingItems = new ArrayList<>();
+
+    /**
+     * URLs copied from the last list given to setHasVideo, and the position of the one on display.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    private int videoIndex;
+
+    /**
+     * The URL videoImg currently stands for, and the image it had before any thumbnail was loaded.
+     */
+    private String thumbnailUrl;
+    private Drawable videoPlaceholder;
 
 
     public OpenTaskContentLayout(Context context) {
@@ -117,6 +139,9 @@
             int heigth = width * 3 / 5;
             videoImg.setLayoutParams(new FrameLayout.LayoutParams(width, heigth));
         }
+
+        videoPlaceholder = videoImg.getDrawable();
+        createVideoSwitchBar();
     }
 
     private void initLayout(AttributeSet attrs, int defStyleAttr) {
@@ -124,6 +149,59 @@
         // before bindViews can find them by id.
         inflatedView = View.inflate(getContext(), R.layout.layout_open_task_content, this);
         bindViews();
+    }
+
+    /**
+     * 创建视频切换栏
+     */
+    private void createVideoSwitchBar() {
+        videoPrevTv = createSwitchText("‹");
+        videoPrevTv.setContentDescription("上一个视频");
+        videoPrevTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVideo(videoIndex - 1);
+            }
+        });
+
+        videoIndexTv = createSwitchText("");
+
+        videoNextTv = createSwitchText("›");
+        videoNextTv.setContentDescription("下一个视频");
+        videoNextTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVideo(videoIndex + 1);
+            }
+        });
+
+        videoSwitchBar = new LinearLayout(getContext());
+        videoSwitchBar.setOrientation(LinearLayout.HORIZONTAL);
+        videoSwitchBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Clickable as a whole, so a tap on the position text does not reach the views below.
+        videoSwitchBar.setClickable(true);
+        videoSwitchBar.setVisibility(GONE);
+        videoSwitchBar.addView(videoPrevTv);
+        videoSwitchBar.addView(videoIndexTv);
+        videoSwitchBar.addView(videoNextTv);
+
+        videoLayout.addView(videoSwitchBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+    }
+
+    private TextView createSwitchText(String text) {
+        // 40dp in both directions keeps the arrows large enough to tap.
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setMinWidth(size);
+        textView.setMinHeight(size);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -145,14 +223,15 @@
     /**
      * 加载视频截图
      */
-    private void loadVideoThumbnail(String filePath) {
+    private void loadVideoThumbnail(final String filePath) {
         // Local subclass that overrides the bitmap callback so the generated thumbnail goes into
-        // videoImg; a null bitmap leaves the current image in place.
+        // videoImg; a null bitmap leaves the current image in place, and so does a thumbnail that
+        // arrives after another video has been put on display.
         class CreateVideoThumbnail extends BitmapUtils {
             @Override
             protected void getVideoBitmap(Bitmap bitmap) {
                 super.getVideoBitmap(bitmap);
-                if (bitmap != null) {
+                if (bitmap != null && TextUtils.equals(filePath, thumbnailUrl)) {
                     videoImg.setImageBitmap(bitmap);
                 }
             }
@@ -163,6 +242,49 @@
         // here with a ClassCastException.
         createVideoThumbnail.createVideoThumbnail((Activity) getContext(), filePath);
 
+    }
+
+    /**
+     * 显示指定位置的视频
+     */
+    private void showVideo(int index) {
+        // A click queued before its arrow was disabled can still ask for a position past the end.
+        if (index < 0 || index >= videoUrls.size()) {
+            return;
+        }
+        videoIndex = index;
+        final String url = videoUrls.get(index);
+
+        // The listener captures this URL, so every call replaces the previous listener and
+        // later taps play the video on display.
+        videoPlayImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class, url, "");
+            }
+        });
+
+        updateVideoSwitchBar();
+
+        // Another video must not keep the previous picture, even if its own thumbnail fails.
+        if (!TextUtils.equals(url, thumbnailUrl)) {
+            thumbnailUrl = url;
+            videoImg.setImageDrawable(videoPlaceholder);
+        }
+        loadVideoThumbnail(url);
+    }
+
+    private void updateVideoSwitchBar() {
+        int count = videoUrls.size();
+        videoSwitchBar.setVisibility(count > 1 ? VISIBLE : GONE);
+        videoIndexTv.setText((videoIndex + 1) + "/" + count);
+        setSwitchEnabled(videoPrevTv, videoIndex > 0);
+        setSwitchEnabled(videoNextTv, videoIndex < count - 1);
+    }
+
+    private void setSwitchEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     //设置资源表格列数
@@ -203,21 +325,28 @@
 
         if (hasVideo) {
             videoLayout.setVisibility(VISIBLE);
-            // Only the first entry's URL is used, both for the thumbnail and for fullscreen
-            // playback.
-            final String url = files.get(0).getUrl();
-
-            // The listener captures this URL, so every call replaces the previous listener and
-            // later taps play the newest video.
-            videoPlayImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class, url, "");
+            // The first entry is always taken; later ones without a URL cannot be played and
+            // are left out of the count.
+            List<String> urls = new ArrayList<>();
+            urls.add(files.get(0).getUrl());
+            for (int i = 1; i < files.size(); i++) {
+                OpenTaskResUrlBean file = files.get(i);
+                if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                    urls.add(file.getUrl());
                 }
-            });
-
-            loadVideoThumbnail(url);
-        } else {
+            }
+
+            // The same videos again keep the position; any other list starts at its first video.
+            if (!urls.equals(videoUrls)) {
+                videoUrls.clear();
+                videoUrls.addAll(urls);
+                videoIndex = 0;
+            }
+
+            showVideo(videoIndex);
+        } else {
+            videoUrls.clear();
+            videoIndex = 0;
             videoLayout.setVisibility(GONE);
         }
     }
